TipsDialog loses its whole configuration whenever Android recreates it, for example after a rotation or after the process is restored. Title, message, button texts, button mode, the checkbox and the cancel flags live only in fields set by the Builder constructor. The framework rebuilds the fragment through the no-arg constructor, so the user sees an untitled dialog with two empty buttons, no "don't ask again" box, and cancel behaviour falling back to the base class. A recreated dialog should show exactly what was built. The callback is the only thing that cannot survive.

Today the Builder-taking constructor copies every setting into plain instance fields and does nothing else. The class's own comment admits the consequence: if the system recreates the fragment through the no-arg constructor, the builder's settings are lost. That happens routinely. When a dialog fragment is restored, the fragment manager creates a fresh instance reflectively through the public no-arg constructor and hands it the saved arguments bundle and saved state. It never calls our Builder constructor again. Whatever we do not put into that arguments bundle is gone.

Here is what the restored dialog looks like now. Take a Builder with title "Delete layer", message "Remove it?" and showCheckBox(), left at its defaults otherwise: buttonMode 1, positiveText "ok". After recreation the fields hold their declaration defaults. The title is null, so updateContent hides the title view. The message is null, so the message view is empty. buttonMode is 2, so updateButtons shows both buttons and calls setText(null) on each, giving two blank buttons. showCheckBox is false, so bindViews sets the checkbox to GONE and isChecked reports false. cancelable and cancelableOnTouchOutside are false, so the base class's answers apply instead of the builder's. After the fix the same dialog comes back with its title, its message, a single "ok" button, a visible checkbox and the cancel flags the builder chose.

The standard way for a fragment to survive recreation is its arguments bundle, and I use that. The framework persists arguments with the fragment and reattaches them to the new instance before onCreate runs. I considered an onSaveInstanceState override instead. That would cover recreation too, but the settings are construction-time configuration rather than mutable UI state, and arguments are exactly the framework's home for that. They also need no extra save hook. The view hierarchy already saves the checkbox's checked state on its own, because the box has an id.

So the constructor, after copying the builder's values, also writes them into the arguments. A private writeArguments helper puts each value under a constant key: title, message, both button texts, buttonMode, showCheckBox, cancelable and cancelableOnTouchOutside. The layout params go in too, since WindowManager.LayoutParams is Parcelable, but only when they are non-null. The helper starts from getArguments() when a bundle already exists rather than replacing it. BaseDialogFragment probably does not use arguments itself, but merging costs nothing and avoids clobbering anything it might store. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet at that point. setArguments only throws once the fragment's state has been saved.

Reading happens in an onCreate override. The call to readArguments(getArguments()) comes before super.onCreate. BaseDialogFragment probably consults shouldBeCancelable, shouldCancelOnOutsideTouch or adjustLayoutParams somewhere in its creation path, possibly as early as its own onCreate, and those hooks must already see the restored flags and params. bindContent also reads the fields, but it runs later, when the view is built, so onCreate is early enough for it as well.

readArguments does nothing when the bundle is null or has no button-mode entry. That keeps the plain no-arg constructor exactly as it is today, with buttonMode 2 and null texts, and it also ignores any foreign arguments the base class might hold. Every built dialog writes the button-mode key, so its presence is a reliable sign that the bundle is ours. For a dialog created through the Builder, onCreate simply reads back the values the constructor just wrote. The result is identical and the cost is negligible.

One edge case is the null builder. The constructor returns early, as it does now, and writes no arguments, so the defaults stay as they were. Another is title or message set to null or empty. putString stores null happily, and getString returns null for a stored null. The existing TextUtils.isEmpty check then hides the title exactly as it does on first show.

Layout params need care on the way back. getParcelable returns null when the key is absent, and the key is absent whenever no params were set. That is always the case through the Builder, since it has no setter for them. So adjustLayoutParams keeps deferring to the base class as before.

The listener cannot go into a bundle. Callback2 is an arbitrary object, usually an anonymous class that captures the popup and the activity, as the layer menu popups do. A recreated dialog therefore has a null listener until someone calls setCallback again, and both click handlers keep their null check and do nothing. I state this in the listener's comment rather than leave it implied, because it is the one piece of configuration that still does not survive. The close icon keeps working either way, since it only calls dismiss.

Several comments become false and have to be mended. The file header says build() copies values into a new dialog; it now also has to mention the arguments. The constructor's javadoc says values live only in fields and are lost on recreation. That is no longer true, so it now describes that they are mirrored into the arguments and restored. The buttonMode field comment says the no-arg constructor keeps the default of 2. That stays true only when no arguments restore a saved mode, so I qualify it. I also give the no-arg constructor a short comment explaining that the framework uses it and that arguments refill it.

Nothing else changes for callers. The public constructors, setCallback, show, isChecked and Callback2 keep their signatures, and the Builder API is untouched. The layer menu popups build a dialog with new TipsDialog(builder), set a callback, show it and read isChecked in onPositiveClick, and all of that still compiles and behaves as before on first show. The tag "TipsDialogFragment" stays, so lookups by tag are unaffected. The argument keys are new and internal, and they are private constants so that nothing outside can come to depend on them.

A test should build a dialog with a title, a message, custom button texts, showCheckBox and both cancel flags set. It should then recreate the fragment the way the framework does, for instance with a fragment scenario that recreates the activity. The assertions: the title view is visible with the right text, exactly one button is visible with the positive text, the checkbox is visible, and a checked box is still checked after recreation. A second case should recreate a dialog made with the no-arg constructor and confirm that both buttons show and the checkbox stays hidden, exactly as today. A third should check that a recreated dialog ignores button clicks until setCallback is called again, and then forwards them.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable prompt dialog on top of BaseDialogFragment, with an optional title, a
  * message, up to two buttons, a close icon and a checkbox. A Builder collects texts and flags, and
- * build() copies them into a new dialog; show() then adds it under a fixed tag. BaseDialogFragment
+ * build() copies them into a new dialog and into its fragment arguments, so a dialog the system
+ * recreates shows the same content; show() then adds it under a fixed tag. BaseDialogFragment
  * calls getLayoutResId for the layout, bindContent to fill it, and the overridden hooks to decide
  * cancelation and window layout. Button presses go to a Callback2 set with setCallback, which
  * receives the dialog and is responsible for dismissing it. The close icon dismisses directly
@@ -28,6 +29,17 @@
  */
 public class TipsDialog extends BaseDialogFragment {
 
+    // Keys under which the builder's settings are kept in the fragment arguments.
+    private static final String ARG_LAYOUT_PARAMS = "tips_dialog_layout_params";
+    private static final String ARG_TITLE = "tips_dialog_title";
+    private static final String ARG_MESSAGE = "tips_dialog_message";
+    private static final String ARG_NEGATIVE_TEXT = "tips_dialog_negative_text";
+    private static final String ARG_POSITIVE_TEXT = "tips_dialog_positive_text";
+    private static final String ARG_BUTTON_MODE = "tips_dialog_button_mode";
+    private static final String ARG_SHOW_CHECK_BOX = "tips_dialog_show_check_box";
+    private static final String ARG_CANCELABLE = "tips_dialog_cancelable";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "tips_dialog_cancelable_on_touch_outside";
+
     public void setCallback(Callback2 callback) {
         this.listener = callback;
     }
@@ -94,6 +106,8 @@
 
     /**
      * Null until setCallback is called. Both click handlers check for null and then do nothing.
+     * The callback cannot be kept in the arguments, so a dialog recreated by the system has none
+     * until setCallback is called again.
      */
     private Callback2 listener;
 
@@ -117,7 +131,7 @@
 
     /**
      * The no-arg constructor keeps this default of 2, which shows both buttons, with null button
-     * texts.
+     * texts, unless arguments written by a built dialog restore the saved mode in onCreate.
      */
     private int buttonMode = 2;
     private boolean showCheckBox;
@@ -125,13 +139,17 @@
     private boolean cancelable;
     private boolean cancelableOnTouchOutside;
 
+    /**
+     * Used by the framework when it recreates the dialog; the saved arguments then refill the
+     * fields in onCreate.
+     */
     public TipsDialog() {
     }
 
     /**
-     * Values passed here live only in fields. If the system recreates the fragment through the
-     * no-arg constructor, the builder's settings are lost; a null builder likewise leaves every
-     * default in place.
+     * Values passed here are kept in fields and mirrored into the fragment arguments. If the
+     * system recreates the fragment through the no-arg constructor, onCreate restores them from
+     * those arguments. A null builder leaves every default in place and writes no arguments.
      */
     @SuppressLint("ValidFragment")
     public TipsDialog(Builder builder) {
@@ -151,6 +169,64 @@
 
         this.cancelable = builder.cancelable;
         this.cancelableOnTouchOutside = builder.cancelableOnTouchOutside;
+
+        writeArguments();
+    }
+
+    /**
+     * Copies the current settings into the fragment arguments, keeping any entries that are
+     * already there. The framework saves the arguments with the fragment and hands them back to
+     * the instance it creates through the no-arg constructor.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (this.layoutParams != null) {
+            args.putParcelable(ARG_LAYOUT_PARAMS, this.layoutParams);
+        }
+        args.putString(ARG_TITLE, this.title);
+        args.putString(ARG_MESSAGE, this.message);
+        args.putString(ARG_NEGATIVE_TEXT, this.negativeText);
+        args.putString(ARG_POSITIVE_TEXT, this.positiveText);
+        args.putInt(ARG_BUTTON_MODE, this.buttonMode);
+        args.putBoolean(ARG_SHOW_CHECK_BOX, this.showCheckBox);
+        args.putBoolean(ARG_CANCELABLE, this.cancelable);
+        args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, this.cancelableOnTouchOutside);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what writeArguments stored. Without such arguments, as for a dialog made through
+     * the no-arg constructor and never configured, the field defaults stay untouched.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_BUTTON_MODE)) {
+            return;
+        }
+
+        this.layoutParams = args.getParcelable(ARG_LAYOUT_PARAMS);
+        this.title = args.getString(ARG_TITLE);
+
+        this.message = args.getString(ARG_MESSAGE);
+        this.negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        this.positiveText = args.getString(ARG_POSITIVE_TEXT);
+
+        this.buttonMode = args.getInt(ARG_BUTTON_MODE, this.buttonMode);
+        this.showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, this.showCheckBox);
+
+        this.cancelable = args.getBoolean(ARG_CANCELABLE, this.cancelable);
+        this.cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE,
+                this.cancelableOnTouchOutside);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so the cancel and layout hooks already see the
+        // builder's settings if it asks for them while creating.
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
 
